When a feed item is logged or inspected while debugging loaders or paging, it prints only the default object identity. That hides which source, type, date and paging cursor it carries. Log output should show these fields without dumping whole post bodies.

The entity holds everything a loader knows about one post, tweet or video. That includes the feed type, source id, account id, date and attachments. For Facebook it also holds the paging cursor of the next page, stored in `name`. It does not override `toString`, so concatenating an item into a log message gives the inherited `Object` form: the fully qualified class name, an `@` and a hex hash code. Someone chasing a wrong paging cursor or an item filed under the wrong source learns nothing from such a line. They have to add ad-hoc getter calls at each log site.

I want one description that belongs to the item itself. It should cover its identifying fields: `id`, `feedType`, `feedSourceId`, `accountId`, `date`, `name`, `screenName`, and the attachment count and sensitivity flag. I print `name` in full, because the cursor in it is exactly what paging diagnostics need. I report `title` and `text` only by length, since post bodies can be long and would flood the log. I print the date as epoch milliseconds, which is how the database service stores it, so a log line can be matched against a stored row directly. I format with `Locale.US` so the numbers never pick up locale-specific digits or grouping. That needs a `java.util.Locale` import.

Edge cases: `date` may be null, and the database service already guards for that, so it prints as the word null. `title` and `text` may be null for items that have none, so they report -1 to tell them apart from an empty string. `attachments` can be set to null through `setAttachments`, and `hasAttachments` already guards for that, so the count falls back to 0. Nothing in the program probably relies on the default `toString`, and no getter or setter changes. A test should build an item with a null date, null text and no attachments and check the exact string. It should also confirm that the body never appears.

For example, take an item with id "123", feedType 2, feedSourceId 5, accountId 0, name "abc", everything else unset and an empty attachment list. Today it logs as `com.raltaren.core.entity.EnFeedItem@` followed by a hash. Afterwards it logs as `EnFeedItem[id=123, feedType=2, feedSourceId=5, accountId=0, date=null, name=abc, screenName=null, titleLength=-1, textLength=-1, attachments=0, sensitive=false]`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One post, tweet or video of a feed source; a row of the "feeditems" table (name is the column
@@ -124,4 +125,18 @@
 	public void setAttachments(ArrayList<EnFeedAttachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Compact description for log output. Title and text are reported by length only (-1 when
+	 * null) so that post bodies do not flood the log; the name is printed in full because for
+	 * Facebook it may carry the paging cursor. The date is given in epoch milliseconds.
+	 */
+	@Override
+	public String toString() {
+		return String.format(Locale.US,
+				"EnFeedItem[id=%s, feedType=%d, feedSourceId=%d, accountId=%d, date=%s, name=%s, screenName=%s, titleLength=%d, textLength=%d, attachments=%d, sensitive=%b]",
+				id, feedType, feedSourceId, accountId, date == null ? "null" : String.valueOf(date.getTime()),
+				name, screenName, title == null ? -1 : title.length(), text == null ? -1 : text.length(),
+				attachments == null ? 0 : attachments.size(), isPossiblySensitive);
+	}
 }
